When sectionState holds null, the layout always shows the work-time page. A screen that opens this layout before any section has been picked cannot start on the trips page or on settings instead. The start section should be configurable, and existing callers should keep today's behaviour.

Today `d` reads `sectionState.getValue()` into `section` and matches it with `Intrinsics.areEqual` against "trasy" and "ustawienia". A null section matches neither, so it falls to the last branch and shows the work-time page. That fallback is fixed. An unset section and an unknown section are treated the same way, and the caller has no say in which page a fresh screen opens on.

I want to add an optional start section as a new final field, `defaultSection`, and a constructor that takes it as an eighth argument. The existing seven-argument constructor stays and delegates with null. ContentScreen calls exactly that seven-argument form, so it still compiles and still gets the work-time page for a null section. I considered writing a default into sectionState itself. I am rejecting that because it would mutate shared state during composition. Substituting locally only affects which branch is drawn. It is also a plain final field, so reading it needs no remembered slot or change key.

The substitution applies only to null. An unknown non-null string such as "xyz" still goes to the work-time page, even when a default is set. A default that is itself unknown also lands there. The comment beside the match and the file header both say that every other value shows the work-time page. I am rewording both so they stay true. A test should pin down three cases: a null section with a null default, a null section with "trasy" as default, and an explicit "ustawienia" with "trasy" as default, where the explicit value must win.

For example, with a null sectionState and the old constructor, `section` stays null, `isTrips` is false and the work-time branch runs, exactly as now. With a null sectionState and `defaultSection` "trasy", `section` becomes "trasy", `isTrips` is true, and TripsList is drawn with the date from dateState. With sectionState "ustawienia", the default is ignored and the settings screen is drawn as before.

@@ -1,7 +1,8 @@
 /*
  * Draws the screen body inside a padded container and picks one page from sectionState. The value
  * "trasy" shows the trips page, "ustawienia" shows the settings screen, and any other value shows
- * the work-time page. Each page gets the shared DriverStore, and the trips and work-time pages
+ * the work-time page. While sectionState holds null, the optional start section given to the
+ * constructor is matched instead. Each page gets the shared DriverStore, and the trips and work-time pages
  * also get the date held in dateState. The trips page receives a ValueSetter over detailState and
  * a FieldUpdater over dialogVisible. ContentScreen reads both of those holders on its next pass to
  * choose a single trip view or to show the entry dialog.
@@ -31,9 +32,19 @@
      * Boolean holder shared with ContentScreen, which draws the entry dialog while it holds true.
      */
     public final S.Y_2 dialogVisible;
+    /**
+     * Section shown while sectionState holds null; null keeps the work-time page.
+     */
+    public final String defaultSection;
 
     public MainLayout(DriverStore store, S.Y_2 detailState, EntryFormState formState, LocalDateTime now,
             S.Y_2 sectionState, S.Y_2 dateState, S.Y_2 dialogVisible) {
+        this(store, detailState, formState, now, sectionState, dateState, dialogVisible, null);
+    }
+
+    public MainLayout(DriverStore store, S.Y_2 detailState, EntryFormState formState, LocalDateTime now,
+            S.Y_2 sectionState, S.Y_2 dateState, S.Y_2 dialogVisible, String defaultSection) {
+        this.defaultSection = defaultSection;
         this.store = store;
         this.detailState = detailState;
         this.formState = formState;
@@ -83,8 +94,11 @@
             }
             S.d_2.S(C0.j.d, composer, materialized);
             String section = (String) sectionState.getValue();
-            // Section matching uses exact strings; null or any unknown section falls to the last
-            // branch, the work-time page.
+            if (section == null) {
+                section = defaultSection;
+            }
+            // Section matching uses exact strings; a null section takes defaultSection first, and
+            // null or any unknown section then falls to the last branch, the work-time page.
             boolean isTrips = Intrinsics.areEqual(section, "trasy");
             S.S_2 empty = S.l_2.a;
             DriverStore store = this.store;
